The free CPU, memory and disk figures from the VMware cloud stats count everything not in use, down to the last byte. Hosts need some room for the hypervisor and for failover, and datastores need some for snapshots and swap, so placement based on these figures can overfill them.

Let whoever creates the stats object choose a share of host capacity and a share of datastore capacity to leave out of the free figures. Apply it to each host and datastore separately, and reject shares that make no sense. Without a choice, the figures stay as they are.

The free figures are built by plain subtraction. For each host, free() adds memory size minus used memory, and CPU count minus the used share of cycles scaled to CPUs. For each datastore it adds the free space as it stands, and the sum is then turned into megabytes. Nothing in that path lets an operator say that some of the room is not really on offer.

That matters because a free figure is naturally read as an invitation to place something. A host filled to its last unit of memory has no slack for hypervisor overhead or for taking over machines from a failed neighbour. A datastore filled to its last byte has no room for snapshots or swap files. The right amount depends on the installation, so it has to be a setting and not a constant.

I want two shares and not one. Host headroom and storage headroom answer different questions, and a site may well want a quarter of each host kept back but only a twentieth of each datastore. CPU and memory can share the host figure, since both guard against the same events on the same machine.

The shares belong in the constructor. The object already receives its client there, and free() takes no arguments, so threading a setting through the call would probably disturb the CloudStats interface. VMWareCloud builds the object with a client and a locale, and that form has to keep compiling and keep its results. So the two-argument constructor stays and delegates with both shares at zero, while a four-argument one carries the setting.

The simplest arithmetic would be to subtract a share of total capacity from the final sums. I reject that because it pools headroom across machines. Take two hosts of 1000 memory units, one with 900 used and one with 200 used, and a host share of 0.25. Today the free memory is 100 plus 800, so 900. Pooling would take 500 off and report 400, as if the full host's unmet headroom could be carved out of the other one.

Taken host by host, the first host wants 250 held back but has only 100 free, so all 100 goes and it contributes nothing. The second gives up 250 of its 800 and contributes 550. The answer is 550, which is the room that can be used while both hosts keep what headroom they can. That is why the held-back amount has to be capped at what each host or datastore has free.

CPU works the same way. A host with 4 CPUs and 3000 of 12000 cycles used has 1.0 CPU used and 3.0 free at present. With a host share of 0.25, one CPU is held back and the figure becomes 2.0. For storage, a datastore with a capacity of 2147483648 bytes and 1073741824 bytes free reports 1024 MB today. With a datastore share of 0.25 it holds back 536870912 bytes and reports 512 MB. The subtraction happens in bytes, before the conversion, so no second unit creeps in, and it runs over the same deduplicated set, so shared storage gives up its headroom once.

Keeping the default exact deserves some care. If I rewrote the existing additions to go through a helper that returns an adjusted free value, the values could be rounded differently on their way into the float fields, and a caller who set nothing might see a slightly different number. Instead I leave those additions alone and subtract a separate held-back amount afterwards. With a share of zero and some free room, that amount is zero, and subtracting zero leaves the float untouched.

Odd readings need to behave as they do now. If a host reports more memory used than it has, its contribution is negative today, and clamping it to zero would be a change nobody asked for. The helper therefore holds back nothing when the free amount is zero or below, and the negative number passes through. A host with zero total and zero used cycles already yields NaN for CPU. The held-back amount is then NaN as well, so the result is still NaN, neither better nor worse than before.

A share outside the sensible range should fail at once instead of producing strange capacity later. A negative share would inflate the free figures, and a share of 1 would always report nothing free, which is more likely a percentage mix-up than an intention. I accept zero up to but not including 1 and throw IllegalArgumentException for the rest, naming the share and its value. Writing the check as a negated range also catches NaN, which slips through a pair of simple out-of-range comparisons.

One consequence has to be written down for readers of the numbers. Once a share is set, total minus free is no longer just what is used, since it includes the headroom. I leave total() alone, because it describes what the hardware has, and reducing it would hide the headroom altogether. The constructor comment says so, and the comment above the memory sum is extended, since it would otherwise describe only half of what happens to the figure.

A test should pin the two-host memory case at 550, which separates per-host headroom from the pooled version, along with the 2.0 CPU and 512 MB results. It should confirm that the two-argument constructor gives 900, 3.0 and 1024 MB for the same inputs, and that an overused host still contributes its negative amount with a share set. It should put one datastore behind two hosts and see its headroom taken once, assuming the two instances compare equal. Finally, it should check that shares of -0.1, 1 and NaN are refused for either parameter, while 0 is accepted.

@@ -4,7 +4,8 @@
  * and gather the hosts' datastores into a set before summing disk, then convert the disk bytes to
  * megabytes. The two usage methods instead sum what virtual machines are allocated, and their disk
  * sizes are already in megabytes. Any client exception is rethrown as a CloudException under one
- * message key.
+ * message key. free() can hold back a share of every host and every datastore as headroom; the
+ * shares are fixed at construction and are zero unless the caller gives them.
  */
 package com.ibm.cfs.cloud.vmware.internal.metering;
 
@@ -39,6 +40,14 @@
 
     private VMWareAPIClient vmwareAPIClient = null;
     /**
+     * Shares of capacity that free() holds back as headroom, from 0 up to but not including 1.
+     * hostReserve applies to the CPU and memory of each host, datastoreReserve to the disk space
+     * of each datastore.
+     */
+    private final float hostReserve;
+    private final float datastoreReserve;
+
+    /**
      * These hold the figures from the latest total() or free() call. Each call zeroes its own
      * three fields first, so repeated calls do not add onto earlier results.
      */
@@ -51,7 +60,22 @@
     
     
     public VMWareCloudStats(VMWareAPIClient vmwareAPIClient, Locale locale) {
+        this(vmwareAPIClient, locale, 0, 0);
+    }
+    
+    /**
+     * Creates stats whose free() figures leave some capacity out as headroom. total() still
+     * reports the full capacity, so with a share set, total minus free is the used amount plus
+     * the headroom.
+     * 
+     * @param hostReserve share of each host's CPU and memory to hold back, for example 0.25
+     * @param datastoreReserve share of each datastore's capacity to hold back
+     * @throws IllegalArgumentException if a share is negative, 1 or more, or not a number
+     */
+    public VMWareCloudStats(VMWareAPIClient vmwareAPIClient, Locale locale, float hostReserve, float datastoreReserve) {
         this.vmwareAPIClient = vmwareAPIClient;
+        this.hostReserve = checkShare("hostReserve", hostReserve);
+        this.datastoreReserve = checkShare("datastoreReserve", datastoreReserve);
         
         this.totalCPU = 0;
         this.freeCPU  = 0;
@@ -111,12 +135,17 @@
             List<Host> hosts = vmwareAPIClient.getHosts();
             for (Host host : hosts) {
                 // Free memory per host is its size minus its used memory, summed over all hosts.
+                // The headroom of the host is taken off separately below.
                 freeMem += host.getMemorySize() - host.getUsedMemory();
                 // Scales the used share of cycles by the CPU count: 3000 of 12000 cycles on 4 CPUs
                 // gives 0.25 * 4 = 1.0 used CPU, so 3.0 free. Because this is float division, a
                 // zero cycle total gives NaN or infinity instead of throwing.
                 float usedCPU = ((float)host.getUsedCpuCycles() / (float)host.getTotalCpuCycles()) * host.getNumerOfCpu();
                 freeCPU += host.getNumerOfCpu() - usedCPU;
+                // Headroom is taken host by host, so what a full host cannot spare is not taken
+                // from the free room of another host.
+                freeMem -= heldBack(host.getMemorySize() - host.getUsedMemory(), host.getMemorySize(), hostReserve);
+                freeCPU -= heldBack(host.getNumerOfCpu() - usedCPU, host.getNumerOfCpu(), hostReserve);
                 datastoreSet.addAll(host.getDatastores());
             }
         } catch (VMWareAPIClientException e) {
@@ -127,6 +156,8 @@
             // Sums free space over the deduplicated datastores, so shared storage is counted once,
             // just as in total().
             freeDisk += datastore.getFreeSpace();
+            // Still in bytes here, like the free space itself.
+            freeDisk -= heldBack(datastore.getFreeSpace(), datastore.getCapacity(), datastoreReserve);
         }
         freeDisk = toMegaBytes(freeDisk);
                 
@@ -140,6 +171,27 @@
         return freeResources;
     }
     
+    /**
+     * Returns how much of the free amount of one host or datastore is headroom: the given share of
+     * its capacity, but never more than it has free. With a capacity of 1000 and a share of 0.25,
+     * 800 free gives 250 and 100 free gives 100. Nothing is held back when nothing is free, so a
+     * negative free amount goes into the sums unchanged.
+     */
+    private double heldBack(double free, double capacity, float share) {
+        if (free <= 0) {
+            return 0;
+        }
+        return Math.min(free, capacity * share);
+    }
+
+    // The negated range check also rejects NaN.
+    private static float checkShare(String name, float share) {
+        if (!(share >= 0 && share < 1)) {
+            throw new IllegalArgumentException(name + " must be at least 0 and less than 1, but is " + share);
+        }
+        return share;
+    }
+
     private final float toMegaBytes(float bytes) {
         return (bytes / 1048576);
     }
